An SOS cue currently waits its turn like every other sound. If a new-order announcement or a couple of alerts are already queued, the SOS sound is heard only after all of them finish, which can be several seconds late for the one cue that must not be delayed. SOS should cut in at once and play ahead of anything queued. A sound it interrupts should not be lost but heard again afterwards. Repeated SOS presses should not keep cutting each other off. The completion listener should still fire only when the whole queue has finished or playback fails.

Today every play method funnels into playSounds, which appends the mapped keys to the shared sounds list. It starts a MediaPlayer only if the list was empty before the append. The head of the list is the sound playing now. The completion listener removes it, releases the player and starts the next one, reusing itself as the listener, so the queue drains strictly in insertion order. playSosNotification goes through the same path, so SOS has no priority at all.

Take a queue of [ALERT, ORDER] with ALERT playing, queued by playNewOrderNotification. A call to playSosNotification appends SOS and returns, because needPlay is false. The driver hears the rest of ALERT, then ORDER, and only then SOS. The vibration pattern starts immediately, so the buzz and the sound end up out of step as well. That is the gap I want to close: an urgent cue that jumps the queue.

The first obstacle is structural. Everything that builds and starts a player lives inside playSounds, after the needPlay check. That includes reading Settings, creating the error and completion listeners and calling MediaPlayer.create on the head. To restart playback on a new head from somewhere else, I need that block callable on its own. The smallest move is to cut playSounds after its early return and put the rest into a private startQueue method. playSounds then ends by calling it. The body, its listeners and its comments stay exactly as they are. The remark that settings are read once per start stays true, because each startQueue call reads them once and chains from there.

I considered adding a boolean flag to playSounds instead of a separate entry point. playSounds is private and every caller passes only keys, so the flag would be harmless. But the urgent path has different rules for where keys go and whether to stop the current player, and folding that into playSounds would bury its needPlay logic under branches. A separate private playUrgentSounds keeps the ordinary path untouched. Only playSosNotification switches to it, and the other callers, such as playDcNotification, playNewOrderNotification and the state-change cues, keep the behaviour they have.

The urgent method filters the keys through SOUND_MAPPINGS the same way playSounds does, so an unknown key is still silently skipped, and returns if nothing is left. Then there are three situations. If the queue is empty, nothing is playing. The urgent keys become the whole queue and startQueue runs, which is what playSounds would have done. I cannot simply delegate to playSounds here, because I also need to record that these entries are urgent.

If an ordinary sound is playing, I stop it. I reset and release the player and null the field, the same teardown the completion listener uses. I do not remove the head. Then I insert the urgent keys at index 0 and call startQueue. The interrupted sound is now right behind the urgent ones and plays again from its beginning, followed by the rest of the queue in its old order. Dropping it instead would be simpler, but the interrupted sound is often the ORDER announcement, and losing that half-heard is worse than hearing it twice.

The third situation is the reason for extra state. If the sound being cut off is itself an SOS, a second press would interrupt it and replay it, and rapid presses would keep restarting the same clip. So I track how many entries at the front of the queue are urgent, in a new urgentCount field. When it is above zero, an urgent sound is playing. New urgent keys are then inserted at index urgentCount, after the urgent ones already waiting and still ahead of every ordinary sound, and nothing is interrupted. The count grows by the number inserted.

Keeping that count honest needs two small changes inside startQueue's listeners. The completion listener already removes the head only when the list is not empty. In that same block it decrements urgentCount when it is positive, because the finished head was urgent exactly when the count was above zero. The error listener clears the whole queue, so it resets the count to zero next to sounds.clear(). Ordinary appends through playSounds go to the end of the list, so they never disturb the urgent prefix, and the count needs no change there.

The listener contract has to hold. Interruption must not call soundPlayed, because the queue has not run dry. The urgent method does its own teardown rather than going through the completion or error listener, so nothing fires. The old player's listeners are probably detached by release(), so a late callback from it should not reach the new player through the mediaPlayer field. That is worth confirming on a device. When the rebuilt queue drains, the completion listener of the new chain notifies as before. The counting in DeviceJobsTest, which increments on each soundPlayed, therefore sees one notification per drained queue whether or not an SOS cut in.

With the new lines, the [ALERT, ORDER] example goes like this. ALERT's player is released, the queue becomes [SOS, ALERT, ORDER] with urgentCount 1, and SOS starts at once, in step with its vibration. A second SOS while the first is playing makes it [SOS, SOS, ALERT, ORDER] with urgentCount 2, and the first SOS keeps playing. A push arriving meanwhile goes through playSounds and lands at the end, giving [SOS, SOS, ALERT, ORDER, PUSH]. After the first SOS completes, the count drops to 1, and so on until ALERT starts with the count at 0.

One more edge: the urgent method checks mediaPlayer for null before tearing it down. A non-empty queue should always have a live player, since the error listener clears the queue whenever it nulls the field. The check costs nothing, and it keeps a broken invariant from throwing in the one call path that must not fail. The other comments in the file still hold. Index 0 is still the sound playing now. The head is still removed only in the completion listener. The interface still promises soundPlayed only on an empty queue or an error.

The class comment claims cues play strictly one after another, which stops being true for SOS, so I amend it to say that SOS jumps ahead and that an interrupted ordinary cue is replayed after it. I also document the new field and the urgent method so the prefix invariant is written down where someone changing the queue would see it.

A test should pin down the ordering and the notification count. It should start a two-sound queue, issue an SOS and check that the queue order becomes SOS followed by the original two. It should also check that a second SOS lands behind the first without restarting it, that an ordinary push still lands at the end, and that soundPlayed fires exactly once after everything completes. Simulating an error midway should leave the count at zero, so that a following SOS on an empty queue simply starts playing.

@@ -2,7 +2,9 @@
  * Plays queued sound cues, with optional vibration, for driver events. Each play method appends
  * sound keys to a shared queue; if nothing was playing, one MediaPlayer starts on the head, and
  * its completion listener releases it, drops the head and starts the next, so cues play one after
- * another instead of overlapping. Volume and the vibration switch come from SettingsManager, and
+ * another instead of overlapping. The SOS cue is urgent: it jumps ahead of the queue, cutting off
+ * an ordinary cue that is playing, which is then replayed from its start after the urgent ones.
+ * Volume and the vibration switch come from SettingsManager, and
  * the listener set by setSoundCompleteListener is told when the queue runs dry or playback fails.
  */
 package org.quavilia.taxi42.mobile.driver;
@@ -65,13 +67,19 @@
      * callback removes it.
      */
     private List<String> sounds = new ArrayList<>();
+    /**
+     * Number of urgent sounds at the front of sounds, including the one playing now if it is
+     * urgent; ordinary sounds are never placed before them.
+     */
+    private int urgentCount;
 
     void playPushNotification() {
         playSounds(SOUND_PUSH);
         vibrate(1000L);
     }
     void playSosNotification() {
-        playSounds(SOUND_SOS);
+        // SOS must not wait behind other cues, so it goes ahead of the queue.
+        playUrgentSounds(SOUND_SOS);
         vibrate(new long[]{0, 200, 200, 200, 200, 200, 500, 500, 200, 500, 200, 500, 500, 200, 200, 200, 200, 200, 1000});
     }
 
@@ -119,7 +127,14 @@
         }
         if (sounds==null ||sounds.isEmpty()||!needPlay)
             return;
-
+        startQueue();
+    }
+
+    /**
+     * Starts a player on the head of the queue; the following sounds are chained by its completion
+     * listener.
+     */
+    private void startQueue() {
         // Settings are read once, so every sound chained from this start uses the volume in effect
         // now.
         Settings settings = settingsManager.getSettings();
@@ -130,6 +145,7 @@
                 // An error drops all queued sounds, releases the player and notifies the listener
                 // once, then clears it so it is not called again.
                 sounds.clear();
+                urgentCount = 0;
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 if (soundCompleteListener != null){
@@ -147,6 +163,9 @@
                 // starts.
                 if (!sounds.isEmpty()) {
                     sounds.remove(0);
+                    // The finished head was urgent exactly when urgent sounds were at the front.
+                    if (urgentCount > 0)
+                        urgentCount--;
                 }
                 mediaPlayer.reset();
                 mediaPlayer.release();
@@ -174,6 +193,49 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Plays the given sounds ahead of everything queued. If an ordinary sound is playing, it is
+     * stopped and kept in the queue right after the urgent ones, so it is heard again from its
+     * beginning; the rest of the queue follows in its old order. If urgent sounds are already at
+     * the head, the new ones are queued after them instead of cutting them off. The complete
+     * listener is not told about an interruption, since the queue is not finished.
+     */
+    private void playUrgentSounds(String... soundsIdsToPlay) {
+        if (soundsIdsToPlay==null||soundsIdsToPlay.length==0)
+            return;
+        List<String> urgent = new ArrayList<>();
+        for (String s: soundsIdsToPlay) {
+            if (SOUND_MAPPINGS.containsKey(s))
+                urgent.add(s);
+        }
+        if (urgent.isEmpty())
+            return;
+        if (sounds.isEmpty()) {
+            // Nothing is playing, so the urgent sounds simply start the queue.
+            sounds.addAll(urgent);
+            urgentCount = urgent.size();
+            startQueue();
+            return;
+        }
+        if (urgentCount > 0) {
+            // An urgent sound is playing now; let it finish and queue behind it and the urgent
+            // sounds already waiting, still ahead of all ordinary sounds.
+            sounds.addAll(urgentCount, urgent);
+            urgentCount += urgent.size();
+            return;
+        }
+        // An ordinary sound is playing: stop it and keep it at the head of the ordinary sounds,
+        // so it plays again after the urgent ones.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        sounds.addAll(0, urgent);
+        urgentCount = urgent.size();
+        startQueue();
+    }
+
     public void playNewOrderNotification(boolean isReserved) {
         // Queues two sounds: the alert first, then the order or reserved-order announcement.
         playSounds(SOUND_ALERT,isReserved? SOUND_ORDER_RESERVED:SOUND_ORDER);
